Groups and container pickers on the repository pages do not follow the font of the page they sit on. A group keeps the platform default font for its title, and a container picker placed inside such a group takes over that default for its label too. The controls of the picker itself are never given the font at all. Users who choose a larger or different dialog font get pages with mixed text. The group title, the container label and every control of the picker should all use the font of the parent they are created in.

In createGroup the new Group gets its title, a GridLayout and its layout data, but no font. SWT does not hand a composite's font down to the controls created in it, so a fresh group starts with the platform default whatever its parent uses. On a page with a customised dialog font the title therefore stands out from the text around it.

The mistake then spreads. createContainerSelector is careful at first sight: it copies parent.getFont() to its container and to the label. That only helps if the parent has the right font, and BulkContextWizardPage passes in a group that comes from createGroup. In that case the copied font is the group's default one, so the label is wrong as well, although its own code looks correct. Fixing the group is the first half of the work.

The second half is the selector. Both branches call ContainerSelectionFactory with the container and return the result at once, so nothing here gives the combo, or the controls of the combo composite, a font. The factory may read the font from the container it is handed, but nothing here relies on that or makes sure of it. I want the row to be right whichever way the factory behaves, so the font should be applied once its controls exist.

Take a page whose font is 14 point while the platform default is 9 point. At present createGroup returns a group whose getFont() is 9 point, and createContainerSelector(group, false) gives the label 9 point too; the combo probably stays at 9 point as well. With the new lines the group reports 14 point, the container copies 14 point from it, and the label and combo are both set to 14 point. With createContainerSelector(parent, true) directly on that page, the label is already 14 point today, but the combo composite is not given the font here; afterwards everything inside it has 14 point.

I could ask the returned ContainerSelector for its control and set the font on that, but I would be guessing at its interface, and for the combo composite one control is not enough. Walking down from the container avoids both problems: the label and whatever the factory creates are all below it. So I keep the selector in a local variable, call a small private helper that sets the font on each child and descends into composites, and return the selector afterwards. The label no longer needs its own setFont call, because the walk reaches it. JFace has a comparable utility for dialogs, but this class only needs plain SWT here, and the font should come from the parent it is given rather than from a global setting.

The container still gets its font before the factory runs. That matters if the factory reads the font from its parent while building, for instance to work out a size. Setting the same font again on a control that already has it does no harm. A Combo is itself a Composite in SWT, so the helper also asks it for its children; that is safe and normally yields nothing. If the factory deliberately gives some control a font of its own, the walk would override it. I think that unlikely for a simple picker, but it should be checked.

For callers the signatures and the returned objects stay the same, and when the parent uses the default font the pages should look as they do now. Pages that copy the group's font to their own controls will start to follow the page font too, which is the intended effect. A larger font makes the rows taller, and since the fonts are set during creation, the first layout should normally take that into account.

A test needs a Display and a Shell with a font clearly different from the default. It should check that the group's font equals the shell's, then create the selector inside that group with the flag both false and true, and walk all the group's descendants to check that each one reports the same font. A second case with an untouched shell font would pin down that nothing changes there.

@@ -5,9 +5,11 @@
 import com.bea.alsb.ui.internal.RepositoriesMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -28,6 +30,9 @@
    */
   public static Group createGroup(Composite parent, String title, boolean fullExtent) {
     Group retVal = new Group(parent, SWT.NONE);
+    // A new group starts with the platform default font. Take the one of the page, both for the title
+    // and for the controls that copy their font from the group.
+    retVal.setFont(parent.getFont());
     retVal.setText(title);
     retVal.setLayout(new GridLayout());
     // With fullExtent the group grows both ways; otherwise only horizontally.
@@ -47,22 +52,44 @@
    */
   public static ContainerSelector createContainerSelector(Composite parent, boolean showContainerSelection) {
     Composite container = new Composite(parent, SWT.NONE);
-    container.setFont(parent.getFont());
+    // Set before the selector is created, in case its font is read from the container.
+    Font font = parent.getFont();
+    container.setFont(font);
     // Two columns hold the label and the selector.
     container.setLayout(new GridLayout(2, false));
     container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     Label containerLabel = new Label(container, SWT.LEFT | SWT.WRAP);
-    containerLabel.setFont(parent.getFont());
     containerLabel.setText(RepositoriesMessages.Label_container);
     containerLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
     // In both cases the selector goes into the labelled composite, and only the selector is
     // returned.
+    ContainerSelector selector;
     if (showContainerSelection) {
-      return ContainerSelectionFactory.createComboComposite(container, 0).getSelector();
+      selector = ContainerSelectionFactory.createComboComposite(container, 0).getSelector();
     } else {
-      return ContainerSelectionFactory.createCombo(container);
+      selector = ContainerSelectionFactory.createCombo(container);
+    }
+
+    // Covers the label as well as all controls of the selector.
+    applyFontToChildren(container, font);
+    return selector;
+  }
+
+  /**
+   * Sets the font on all controls below the given composite, at any depth. SWT does not pass the font
+   * of a composite on to its children.
+   *
+   * @param composite
+   * @param font
+   */
+  private static void applyFontToChildren(Composite composite, Font font) {
+    for (Control child : composite.getChildren()) {
+      child.setFont(font);
+      if (child instanceof Composite) {
+        applyFontToChildren((Composite) child, font);
+      }
     }
   }
 
